The reload lambda refuses to touch a pass whose status is an ErrorResult. That is right for the automatic reload, but it leaves no way out of the error state. When a user explicitly asks to try again, the same active/paused/id checks should run and the loader should launch even though the last attempt failed.

Callers should be able to create the lambda in a retry mode where an error status no longer blocks the reload. Every existing way of creating it must keep today's behaviour exactly, so the automatic path still skips passes that are in error.

Today `invokeSuspend` does nothing unless `active` is true and `paused` is false. It also bails out when the current `PassBoxResponse` has an empty id. Otherwise it reads the id and the QR from `stateHolder` and looks the id up in `viewModel_.stateById`. It reads the status out of the flow, and it launches `MappedStateLoader` in the view model's scope only when that status is not an `ErrorResult`. A missing key gives a null status, and the `instanceof` check lets that through.

The `ErrorResult` check is a one-way gate. Once a pass lands in the error state, this lambda never reloads it again, however it is created. The only inputs that shape the decision are `active`, `paused`, and the state the lambda reads. None of them says "the user explicitly asked to try again". So a retry button built on this lambda would silently do nothing for exactly the passes that need it.

What I want is a creation-time switch, in the same spirit as `active` and `paused`. Those two are fixed when the lambda is built, and `create` copies them into the fresh instance. A third boolean field, `retryOnError`, fits that pattern. `create` must pass it along too, or the instance that actually runs would lose the flag. That matters because `invoke` calls `create` and runs `invokeSuspend` on the new instance, not on the one the caller built.

Callers rely on the existing five-argument constructor, so I keep it with the same parameters. It now delegates to a new six-argument constructor with `retryOnError` set to false. That keeps every current caller on today's behaviour without touching them. The new constructor takes the flag just before the `Continuation`, matching how the existing parameters lead with the configuration and end with the continuation. The `super(2, continuation)` call moves into the new constructor. The old one delegates with `this(...)`, so the superclass is still initialised exactly once with arity 2.

I considered putting the retry decision into the view model instead, for example by clearing the error status before launching. That would change shared state that other observers of `stateById` probably read. It would also reach outside this file. Another option is a separate lambda class for retries, but that would duplicate the whole active/paused/id/lookup sequence just to change one condition. Keeping a single class with one extra flag keeps the two paths from drifting apart.

The decision itself goes into a small private helper, `isBlockedByError(AccountState status)`. It returns false whenever the status is not an `ErrorResult`, which includes null. For an `ErrorResult` it returns `!retryOnError`. The call site then reads as `if (!isBlockedByError(status))`, and the null rule, the error rule and the retry exception all live in one place. The comment about a missing key says the `instanceof` check below handles null, so it has to name the helper instead. The comment over the condition gains the retry exception. The class header also needs a sentence saying a retry-mode lambda treats `ErrorResult` like any other status while the active, paused and id checks still apply.

The edge cases that must not move are the guards before the lookup. With `retryOnError` true, a lambda whose `active` is false, or whose `paused` is true, still does nothing. An empty id still means nothing to reload. A null id still throws on `length()`, as the existing comment says, because retry mode does not touch that part. The parameter checks on `id` and `qrCode` also run before the status is consulted, so retry mode throws for a null QR just as today. A missing `stateById` entry launches the loader in both modes, since a null status never blocks.

Take a concrete case. The current response has id "P1" and qr "Q1", and `stateById` maps "P1" to a flow holding an `ErrorResult`, with active true and paused false. Today the status check fails and nothing is launched. After the change, a lambda built through the old constructor behaves identically: `retryOnError` is false, so the helper reports blocked and nothing is launched. A lambda built with `retryOnError` true gets "not blocked" from the helper. It launches `MappedStateLoader(viewModel_, "P1", "Q1", null)` in the view model's scope with the same trailing arguments as the normal path.

A second case: the same response, but "P1" has no entry in `stateById`. The status is null and the helper returns false regardless of the flag, so the loader launches in both modes, exactly as it does now. If the response id is "", `hasId` is false and nothing is launched in either mode, again unchanged.

A test should pin down several things. The five-argument constructor yields `retryOnError == false`. `create` carries the flag into the new instance. With an `ErrorResult` status, the loader launches only when the flag is true. Active false or paused true suppresses the launch even in retry mode. A missing entry launches in both modes. Checking that `create` preserves the flag is the one most likely to regress, because a forgotten argument there would make retry mode quietly behave like the automatic path.

Nothing else in the file has to change. `invoke` still creates a fresh instance and runs it. The loader launch keeps its arguments, and the id and QR are still read from `stateHolder` at run time, as the field's comment describes.

@@ -2,7 +2,9 @@
  * Suspend lambda that reloads a pass through MappedStateLoader when the screen is active, not
  * paused, and the current PassBoxResponse has a non-empty id. It looks up the status flow for that
  * id in ScreenViewModel.stateById and launches the loader in the view model's scope unless the
- * status is an ErrorResult. An id with no entry yet counts as not in error.
+ * status is an ErrorResult. An id with no entry yet counts as not in error. A lambda created with
+ * retryOnError set treats an ErrorResult like any other status, so a user-initiated retry can
+ * reload a pass that an earlier load left in error; the active, paused and id checks still apply.
  */
 package app.pages;
 
@@ -36,18 +38,29 @@
      * latest value at that moment.
      */
     public final State stateHolder;
+    /**
+     * When true, an ErrorResult status does not block the reload. Fixed at creation like active
+     * and paused; the constructor without this flag leaves it false, which keeps the
+     * skip-on-error behaviour.
+     */
+    public final boolean retryOnError;
 
     public ScanResultLambda(boolean active, boolean paused, ScreenViewModel viewModel, State stateHolder, Continuation continuation) {
+        this(active, paused, viewModel, stateHolder, false, continuation);
+    }
+
+    public ScanResultLambda(boolean active, boolean paused, ScreenViewModel viewModel, State stateHolder, boolean retryOnError, Continuation continuation) {
         super(2, continuation);
         this.active = active;
         this.paused = paused;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.retryOnError = retryOnError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScanResultLambda(active, paused, viewModel, stateHolder, continuation);
+        return new ScanResultLambda(active, paused, viewModel, stateHolder, retryOnError, continuation);
     }
 
     @Override
@@ -81,14 +94,14 @@
                 ComposeHelpersKt.checkParameterNotNull(id, "id");
                 ComposeHelpersKt.checkParameterNotNull(qrCode, "qrCode");
 
-                // A missing key yields null, which the instanceof check below treats as not in
-                // error.
+                // A missing key yields null, which isBlockedByError treats as not in error.
                 StateFlow statusFlow = (StateFlow) viewModel_.stateById.get(id);
 
                 AccountState status = statusFlow != null ? (AccountState) ((MutableStateFlow) statusFlow).getValue() : null;
 
-                // Skip reloading while the pass is in the error state
-                if (!(status instanceof ErrorResult)) {
+                // Skip reloading while the pass is in the error state, unless this lambda was
+                // created as a retry.
+                if (!isBlockedByError(status)) {
 
                     // Launched in viewModelScope, so the load is not bound to this lambda's own
                     // scope.
@@ -98,4 +111,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given status stops this lambda from launching the loader. Only an ErrorResult
+     * can block, and only when retryOnError is false; a null status (no entry for the id yet)
+     * never blocks.
+     */
+    private boolean isBlockedByError(AccountState status) {
+        if (!(status instanceof ErrorResult)) {
+            return false;
+        }
+        return !retryOnError;
+    }
 }
